On the VIP plan list, a user who has tapped a plan cannot take that choice back. Tapping the highlighted row again only selects it again, so the only way to leave a plan is to pick another one. Screens that treat the plan as optional need a way to let a second tap on the highlighted row remove the highlight. They must also be told that nothing is chosen any more, so that they do not go on using the old plan. This should be opt-in: screens that do not ask for it keep today's behaviour.

The click handler on `itemVip` has a single outcome: it calls `selected(position, items)`, whichever row was tapped. As the header comment says, `selected` flags only that index and resubmits the list. The handler never looks at whether the row is already flagged, so a tap on the highlighted plan is treated exactly like a first tap. The header speaks of at most one highlighted row, which allows for none, yet no tap ever leads back to that state.

Take a list of three plans with index 1 highlighted. Today a tap on index 1 calls `selected(1, items)`, and index 1 is still the flagged one afterwards. When the row is bound again, `selectVipCombo` is invoked with the same plan. With the new option on, the same tap finds `item.select` true and calls `clearSelected(items)`, which leaves all three flags false. A tap on index 2 instead finds `item.select` false there and goes to `selected(2, items)`, just as it does now.

Removing the highlight is only half of the need. `selectVipCombo` is invoked inside the `if (item.select)` branch of `bindViewHolder`, so it can only ever report a plan that is selected. Once no row is flagged it stays silent, and a screen that stored the last reported plan would keep it while the list shows nothing chosen. That is why I add a second callback, `clearVipCombo`. It takes no argument, because the message is simply that no plan is selected. Making the parameter of `selectVipCombo` nullable would carry the same message, but it would change the type that existing handlers are written against.

I could clear the flags by passing an out-of-range position such as -1 to `selected`, since no index would match it. I prefer a separate `clearSelected`, because a magic position hides the intent at the call site, and because `selected` would then need to know when to report a clearing. Its contract stays as it is, and `clearVipCombo` belongs only to `clearSelected`. The new function is public, like `selected`, so a screen can also offer its own way to reset the choice.

The option is `canDeselect`, and it defaults to false. `VipActivity` builds the adapter with only `vipType = 2`, so it never reaches the new branch, and a second tap there still selects the same plan. A screen that turns the option on should also set `clearVipCombo`. Without it the highlight disappears, but the screen hears nothing, and the comment on the option says so.

The order inside `clearSelected` matters. It sets every flag to false, calls `submitList`, and only then invokes `clearVipCombo`, so a handler that inspects the items already finds none selected. If the list is null, empty or has no flag set, the function returns before any of that, so the callback never announces a clearing that did not happen. It fires once per clearing, whereas `selectVipCombo` can fire again on any bind of a flagged row.

The handler reads `item.select` when the tap happens, not when the row is bound. This relies on the bound `item` being the same object as the entry in `items`, which is probably so because the flags are changed in place. The row also has to be bound again for the highlight to vanish. Clearing hands its list to `submitList` just as selecting does, so it should redraw in the same way, but I would check that on a device.

A test should pin down both settings. With `canDeselect` false, a second tap on the highlighted row leaves it flagged and `clearVipCombo` is not called. With it true, the second tap leaves no flag set and calls `clearVipCombo` exactly once, and a third tap selects the row again. Calling `clearSelected` on a list with no flag set should not invoke the callback. The header comment also needs a sentence, because a tap no longer always goes through `selected`.

@@ -1,7 +1,9 @@
 /*
  * Shows VIP price plans as a list in which at most one row is highlighted. Tapping a row calls
  * selected, which flags only that index in the list and resubmits it. Each bind then styles the
- * row by its flag and reports a selected plan through selectVipCombo.
+ * row by its flag and reports a selected plan through selectVipCombo. With canDeselect on, tapping
+ * the highlighted row calls clearSelected instead, which removes the highlight and reports that
+ * through clearVipCombo.
  */
 package com.zennorix.acc.adapter
 
@@ -29,6 +31,17 @@
      * other value gives the bordered background with white text.
      */
     var vipType: Int = 2
+    /**
+     * When true, tapping the highlighted row clears the selection. When false, that tap selects
+     * the same row again. A screen that turns this on should also set clearVipCombo, since
+     * selectVipCombo never reports that no plan is selected.
+     */
+    var canDeselect: Boolean = false
+    /**
+     * Called once by clearSelected after it has cleared a selection, so that the screen can drop
+     * the plan it last got from selectVipCombo.
+     */
+    var clearVipCombo: (() -> Unit)? = null
 
     /**
      * Sets select true only at position. For example, position 2 in a list of four leaves only
@@ -41,6 +54,21 @@
             vipComboPrice.select = index == position
         }
         submitList(itemList)
+    }
+
+    /**
+     * Sets select false on every item, resubmits the list and then calls clearVipCombo. For
+     * example, a list of four with index 2 set ends with no index set. A null or empty list, or
+     * one in which no flag is set, is ignored and clearVipCombo is not called.
+     */
+    fun clearSelected(itemList: List<VipPrice>?) {
+        if (itemList.isNullOrEmpty()) return
+        if (itemList.none { it.select }) return
+        itemList.forEach { vipComboPrice ->
+            vipComboPrice.select = false
+        }
+        submitList(itemList)
+        clearVipCombo?.invoke()
     }
 
     override fun bindViewHolder(binding: ItemVipComboBinding, position: Int, item: VipPrice) {
@@ -90,9 +118,14 @@
             binding.ivLabel.visibility = View.GONE
         }
 
-        // Passes this row's bound position and the adapter's current items.
+        // Clears the selection if this row holds it and canDeselect is on. Otherwise passes this
+        // row's bound position and the adapter's current items.
         binding.itemVip.setMultipleClicks {
-            selected(position, items)
+            if (canDeselect && item.select) {
+                clearSelected(items)
+            } else {
+                selected(position, items)
+            }
         }
     }
 }
